The sort dialog always reports the tapped choice to its listener, even when the user taps the row that was already selected when it opened. A screen that reloads its list on every report therefore refetches identical results just because the user reopened the sort menu and confirmed the current order. Callers should be able to ask that re-tapping the preselected choice simply close the dialog without a report. Today's behaviour must stay the default so existing screens keep working unchanged, and changing to the other choice must always be reported.

Both row click handlers in `show` do the same three things. They mark one icon selected and the other not, call `listener.item` with 1 or 2, and dismiss the dialog. Nothing in them compares the tapped row with `selectIndex`, the choice the caller preselected. Tapping the highlighted row therefore produces the same callback as switching to the other row. The caller passes `mViewPager.getCurrentItem()` and its own `selectIndex`, and its listener probably reloads data. For that kind of caller a repeated choice is wasted work, and a screen may also lose its scroll position or flash a loading state.

Making the dialog silently drop repeated choices would change what the one existing caller gets today. Some caller might also rely on the report to close a menu or to refresh on purpose. So I want an opt-in switch on the dialog instance: a boolean field `reportUnchanged` that defaults to true, set through a public setter. I choose a setter over a new `show` parameter. That keeps the current `show(int, int, FindSortListener)` signature untouched, so the existing call compiles and behaves exactly as before. Because the flag lives on the instance, it also holds across repeated `show` calls on the same dialog object.

The two anonymous listeners are identical except for the index, and the new condition would otherwise appear twice. I fold that shared work into one private helper, `choose`. It takes the tapped index, the preselected index, the two icons and the listener. It sets `sort1Btn.setSelected(index == 1)` and `sort2Btn.setSelected(index == 2)`, which for indices 1 and 2 matches the explicit true/false pairs the handlers set now. It calls `listener.item(index)` only when `reportUnchanged` is true or `index != selectIndex`, and it always dismisses. The dialog closes after every tap, so I do not need to track a changing current selection. Comparing against the value passed to `show` is enough. For the inner classes to read `selectIndex`, the parameter becomes `final`. That makes no difference to callers.

I have no reason to keep a separate "current" field updated on each tap. The dialog's lifetime ends at the first tap, and the next `show` call receives a fresh `selectIndex` from the caller. A field would only add state that could drift from what the caller believes is selected.

Edge cases come from the preselection rules. When `selectIndex` is 1 or 2, one row counts as the existing choice. When it is anything else, say 0 before the user has ever sorted, neither icon is set explicitly and neither tapped index can equal it. Every tap is then reported even with the switch off, which is right because nothing was chosen yet. Cancelling by touching outside or pressing back still reports nothing, as before. The listener is still called without a null check, so the comment about needing a non-null listener moves into the helper next to the call. It also still holds when the switch is off, because changed choices are reported.

Two examples. Suppose `show(0, 1, listener)` is called and the user taps the first row. Today that gives `listener.item(1)` and then dismiss. After the change, with the default it gives the same, and with `setReportUnchanged(false)` it gives only the dismiss. In the same situation, tapping the second row gives `listener.item(2)` and dismiss under both the present and the new lines, whatever the switch says. With `show(1, 0, listener)` and the switch off, tapping the first row still gives `listener.item(1)`.

Apart from the helper and the setter, the header comment needs mending. It currently promises that every tap reports 1 or 2, and that stops being true once the option is off. The class otherwise keeps its labels, its width computation and its preselection block exactly as they are.

A test should pin down four things. With the default flag, tapping the preselected row still reports its index. With the flag false, tapping the preselected row dismisses without calling the listener. With the flag false, tapping the other row reports it. With the flag false and a `selectIndex` outside 1 and 2, both rows report. Each case should also check that the dialog is dismissed and that the tapped icon ends up selected.

@@ -2,7 +2,8 @@
  * Sort dialog with two choices. The first label is always nearest distance; the second is the
  * hottest-court sort for type 0 and the recent-login sort for any other type. selectIndex 1 or 2
  * preselects that choice's icon, and other values leave the icons as the layout sets them. Tapping
- * a row selects its icon, reports 1 or 2 to the listener and closes the dialog.
+ * a row selects its icon, reports 1 or 2 to the listener and closes the dialog; when reporting of
+ * unchanged choices is switched off, tapping the preselected row only closes the dialog.
  */
 package com.ixtaro.tennis.controls.dialog;
 
@@ -25,11 +26,21 @@
 public class FindSort2Dialog {
 	private Context context;
 	private Dialog mDialog;
+	/** When false, tapping the choice that show preselected only closes the dialog. */
+	private boolean reportUnchanged = true;
 	public FindSort2Dialog(Context context) {
 		this.context = context;
 	}
 
-	public void show(int type, int selectIndex,
+	/**
+	 * Chooses whether tapping the row that show preselected still reports it to the listener.
+	 * Defaults to true; pass false so a repeated choice only closes the dialog.
+	 */
+	public void setReportUnchanged(boolean reportUnchanged) {
+		this.reportUnchanged = reportUnchanged;
+	}
+
+	public void show(int type, final int selectIndex,
 			final FindSortListener listener) {
 		mDialog = new Dialog(context, R.style.AutocloseDialog);
 		View v = LayoutInflater.from(context).inflate(
@@ -63,24 +74,31 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sort1Btn.setSelected(true);
-						sort2Btn.setSelected(false);
-						// listener is called without a null check, so show needs a non-null one.
-						listener.item(1);
-                        mDialog.dismiss();
+						choose(1, selectIndex, sort1Btn, sort2Btn, listener);
 					}
 				});
 		mDialog.findViewById(R.id.itemrl2).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sort1Btn.setSelected(false);
-						sort2Btn.setSelected(true);
-						listener.item(2);
-                        mDialog.dismiss();
+						choose(2, selectIndex, sort1Btn, sort2Btn, listener);
 					}
 				});
         mDialog.show();
+	}
+	/**
+	 * Marks the tapped row's icon, reports it to the listener unless it repeats the preselected
+	 * choice while reporting of unchanged choices is switched off, then closes the dialog.
+	 */
+	private void choose(int index, int selectIndex, ImageView sort1Btn, ImageView sort2Btn,
+			FindSortListener listener) {
+		sort1Btn.setSelected(index == 1);
+		sort2Btn.setSelected(index == 2);
+		// listener is called without a null check, so show needs a non-null one.
+		if (reportUnchanged || index != selectIndex) {
+			listener.item(index);
+		}
+		mDialog.dismiss();
 	}
 	/**
 	 * Screen density, the pixels per dp used to size the dialog width.
